If the platform OnBackInvokedDispatcher is set or replaced after callbacks are already enabled, the back registration stays missing or remains on the old one until something triggers a re-check. Offer a way to supply, swap or clear it that brings the registration up to date immediately.

The platform dispatcher lives in e, a plain public field, so assigning it runs no code. Only c() registers or unregisters the platform callback, and while e is null it leaves f and the platform side alone. If callbacks are enabled before e arrives, nothing gets registered at the moment of assignment. The registration waits for the next c(), which EnabledConsumer calls when an enabled state is reported to it, and that may come much later.

Replacing e is worse. f records that the callback has been registered, but not with which dispatcher. Say one callback is enabled, e is X and f is true. Assigning Y today leaves X holding the callback, and a later c() finds f already true, so it does not register with Y while the callback stays enabled. With the new method, X is passed to o_2.c together with onBackInvokedCallback, f drops to false, e becomes Y, and c() registers with Y and sets f again. In the simpler case, where e is null, f is false and one callback is enabled, supplying X registers it at once instead of leaving f false.

I considered giving e a custom setter, but it is a @JvmField, which cannot have one, and other code may rely on the field. A separate method keeps direct assignment working exactly as it does now. The release has to happen before e changes, because c() only knows the current dispatcher. The registering itself stays in c(), so the enabled check is not duplicated. The comments on f and e need to mention the second place that uses them.

Passing the same dispatcher again must not release anything, hence the identity check; c() still runs and catches up if needed. Passing null releases the old dispatcher and leaves f false. Tests should pin down late supply, a swap from X to Y, clearing with null, and repeating the same instance. Code that assigns e directly probably exists elsewhere and would have to move to the method to benefit.

@@ -59,14 +59,15 @@
     @JvmField
     final val onBackPressedCallbacks: ArrayDeque<l_2> = ArrayDeque()
     /**
-     * True from the moment c() passes onBackInvokedCallback to o_2.b until it passes it to o_2.c,
-     * so neither call is repeated back to back.
+     * True from the moment c() passes onBackInvokedCallback to o_2.b until c() or
+     * attachInvokedDispatcher passes it to o_2.c, so neither call is repeated back to back.
      */
     @JvmField
     var f = false
 
     /**
-     * Only c() reads this; while it is null, c() leaves both f and the platform side untouched.
+     * While this is null, c() leaves both f and the platform side untouched. Assigning it directly
+     * does not update the registration; attachInvokedDispatcher does.
      */
     @JvmField
     var e: OnBackInvokedDispatcher? = null
@@ -288,6 +289,20 @@
         }
     }
 
+    /**
+     * Makes dispatcher the new e and updates the registration at once. A registration still held by
+     * a different, earlier dispatcher is released first; null only releases it.
+     */
+    fun attachInvokedDispatcher(dispatcher: OnBackInvokedDispatcher?) {
+        val previous: OnBackInvokedDispatcher? = this.e
+        if (previous != null && previous !== dispatcher && this.f) {
+            o_2.c(previous, this.onBackInvokedCallback)
+            this.f = false
+        }
+        this.e = dispatcher
+        this.c()
+    }
+
     // Registers the platform back callback while any callback is enabled and unregisters it otherwise
     fun c() {
         // Stops at the first enabled callback found, since only whether one exists matters.
